Records of this entity carry an OrderBy value, but it is plain text, and the class only warns that "10" sorts before "9" and tells each caller to convert it first. Anyone who wants the entries in their intended sequence has to write that conversion and decide alone what to do with blank or malformed values.

Let the entity itself supply a ready-made ascending order based on the numeric value of OrderBy. Records whose OrderBy is missing or not a number should come last, without an exception, and ties should keep their incoming sequence. The stored text and the existing accessors must stay as they are.

The class keeps OrderBy as a String, and the comment above Memo and OrderBy already admits the consequence: as strings, "10" sorts before "9", so a caller has to convert before ordering. That is a fair warning, but it is all the class offers. The setter simply stores whatever text it is given, and nothing beside it turns that text into a position. A field whose name suggests a sequence cannot be used for one without extra work elsewhere.

That extra work is small but easy to get wrong. The text comes from a server reply: the network class fills it with the OrderBy string of a JSON object, so blanks or odd values are at least possible. A caller who writes a quick integer parse inside a sort gets a NumberFormatException the first time one record has an empty OrderBy, and a single bad row then costs the whole list. Two screens work with lists of this entity, so the conversion would probably be written twice, with two different answers for the bad rows. The rule belongs next to the field it interprets.

I want one public addition, a Comparator constant named BY_ORDER, backed by a private method that reads OrderBy as a number. Making the class Comparable is the obvious alternative, but I don't like it here. It would declare this the natural order of the entity, and two different records with the same OrderBy would compare as equal, which surprises anyone who puts them in a sorted set or map. A named comparator says what it orders by and is only used where someone asks for it.

Changing the field to a numeric type would be the other direction. I reject it because getOrderBy and setOrderBy deal in String, and the network class passes a String to the setter today. A numeric field would also have to forget the exact text received, or keep it separately. Deriving the number on demand leaves the stored value alone, and because no instance field is added there is nothing new to carry through a Parcel.

For the numeric type I choose BigDecimal over int. Nothing in the class promises that the text is a whole number, and "1.5" or "10.00" are ordinary ways for a server to send a numeric column. An integer parse would throw on both and push perfectly good records in with the malformed ones. BigDecimal also has no range limit to think about, and its compareTo ignores scale, so "9" and "9.0" land on the same position. Its equals does not ignore scale, which is why the comparator has to rely on compareTo alone.

The plain case shows the difference. With OrderBy values "10" and "9", comparing the text looks at the first characters, '1' against '9', and puts "10" first. With BY_ORDER the two become the numbers 10 and 9, the comparison is positive, and "9" comes first. That is precisely the case the present comment warns about.

A mixed list shows the rest. Take four records with "2", "10", an empty string and "1", in that sequence. Sorted on the text they come out as the empty string, "1", "10", "2", so the record with no position leads the list. Sorted with BY_ORDER they come out as "1", "2", "10" and then the empty string.

Putting unusable values last is a choice, and I think it is the right one. Treating them as zero would move them ahead of every positive position and would mix them with a genuine "0". Throwing would make one bad row fatal for a list that is otherwise fine. So the private method returns null for a null OrderBy and for text BigDecimal rejects, and the comparator places null after any number. An empty or blank string needs no branch of its own: after trimming it is empty, and BigDecimal refuses that with the same NumberFormatException. Trimming also lets " 9 " count as 9.

When both records lack a usable number the comparator returns 0, as it does for equal numbers. Collections.sort is stable, so such records keep the sequence they arrived in. I don't add a tie-break on SourceNo, because that is text too and would bring back the same "10" before "9" problem one level down. All three null cases must be answered consistently in both directions, otherwise the sort could complain about a broken contract.

The comparator is written as an anonymous class, like the CREATOR it follows, and uses nothing beyond java.math and java.util, so it asks nothing special of the platform level. It parses on each comparison, which is wasteful in principle, but lists of this kind are probably short, and a cached number would have to be kept in step with the setter. The field comment and the file header need to point at BY_ORDER, since telling callers to do their own conversion would no longer be good advice.

No list changes its sequence by itself; a screen has to sort with BY_ORDER to benefit. A test should pin down "9" before "10", "9" equal to "9.0", null, blank and "abc" all after a number in either argument position, two unusable values comparing as 0, and a negative such as "-1" before "0". It should also check that getOrderBy still returns " 9 " with its spaces after a sort.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of SourceNo, SourceName, Memo and OrderBy as strings and implements Parcelable
  * over them. writeToParcel delegates to the superclass before appending the four fields. CREATOR
- * turns a parcel back into an instance by calling the protected Parcel constructor.
+ * turns a parcel back into an instance by calling the protected Parcel constructor. BY_ORDER sorts
+ * records by the number that OrderBy spells out.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CRM_XSJH_JHLY extends BaseResultEntity<CRM_XSJH_JHLY> {
     /**
@@ -24,7 +28,7 @@
     private String SourceName;
     /**
      * Memo and OrderBy are plain text like the rest. As strings, an OrderBy of "10" sorts before
-     * "9", so convert it to a number before ordering by it.
+     * "9", so order records with BY_ORDER, which compares the text as a number.
      */
     private String Memo;
     private String OrderBy;
@@ -59,6 +63,21 @@
 
     public void setOrderBy(String OrderBy) {
         this.OrderBy = OrderBy;
+    }
+
+    /**
+     * Reads OrderBy as a number, ignoring surrounding spaces. Returns null when it is missing,
+     * blank or not a number. The stored text itself is left as it is.
+     */
+    private BigDecimal orderByNumber() {
+        if (OrderBy == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(OrderBy.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -100,4 +119,28 @@
             return new CRM_XSJH_JHLY[size];
         }
     };
+
+    /**
+     * Ascending by the numeric value of OrderBy, so "9" comes before "10" and "9.0" equals "9".
+     * Records without a usable number come last. Ties compare as 0, so a stable sort such as
+     * Collections.sort keeps them in their incoming sequence.
+     */
+    public static final Comparator<CRM_XSJH_JHLY> BY_ORDER = new Comparator<CRM_XSJH_JHLY>() {
+        @Override
+        public int compare(CRM_XSJH_JHLY left, CRM_XSJH_JHLY right) {
+            BigDecimal leftOrder = left.orderByNumber();
+            BigDecimal rightOrder = right.orderByNumber();
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            // compareTo ignores the scale, equals would not
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
 }
